The address search tests only check half of the history feature. They pin down that choosing a tip saves it and that the clear row empties the history. They never choose a place from the history, which is the point of keeping one. They also never check what empty input shows when nothing is saved, or that a refused city-level tip leaves the same screen usable for a proper address afterwards. The suite should cover these paths so that a change to history saving or to the click handling cannot break them unnoticed.

The tests open the search screen through `search(text)`. It starts `MapGdListActivity`, puts the text into `input_edittext` and runs the looper with `layout()` so the tip list fills. The first test types "常州火车", clicks the single tip and checks three things: the screen finishes, the result code is `RESULT_OK`, and the `TipTemp` under "data" carries the district and coordinates as strings. It then opens a second screen with empty input, sees the saved place plus the clear row, clears it and checks that `TipListBean.load()` is null. The second test types "常州", clicks the city-level tip and sees the "请输入详细地址" toast, an open screen and no saved history.

The gap is on the reading side of the history. Nothing clicks a history row. A history that shows the right text but hands back an empty or stale `TipTemp` would pass every current check, and handing the place back is the only reason to keep it. Empty input with nothing saved is also unchecked. We only know that the list is empty after the clear row was used, not on a fresh start. The refusal test stops at the refusal, so it never shows that the same screen still accepts a proper address once the user types more.

Every new case needs the same result check that the first test already does inline: finishing, `RESULT_OK`, and the `TipTemp` read from the result intent. Copying those three lines into each case would make the tests noisy. I am moving them into a small helper next to `search`, `chosen(a)`. It asserts the finishing state and the result code and then returns the `TipTemp`. The first test uses it in place of its inline lines, so every check it had stays, and nothing is loosened. Another option would be a helper that also asserts the expected district and coordinates. But the refusal follow-up and the history case assert them in slightly different contexts, so the return value stays with the caller.

For the history case, the test chooses "常州火车" as before and calls `chosen(a)` so the save has really happened. It then opens `search("")`, expects the 2 items the first test already establishes, clicks row 0 and reads the result through `chosen(b)`. The expected values are the ones the typed pick returned: district "江苏省常州市天宁区", longitude "119.971512", latitude "31.784906". I also assert with `assertNotNull` that `TipListBean.load()` still holds something after picking from history, because using a saved place should not wipe the history. That needs a new static import next to the existing assertion imports. I deliberately do not assert the history count after the second pick. Whether re-picking an existing place adds a duplicate or moves it up is a behaviour I have not pinned down, and the test should not invent one.

The empty-history check goes at the end of the refusal test, where `TipListBean.load()` is already asserted null. A fresh `search("")` there should list 0 items: no saved rows and no clear row. This matches what the first test shows right after clearing, so it is the same rule seen from a fresh start. It also ties the refusal more firmly to the user-visible effect: the refused tip does not show up as history.

The refusal follow-up is a separate test so that a failure names the right thing. It types "常州", clicks the city tip and expects the toast. Then, on the same activity, it sets the text to "常州火车", runs `layout()` and expects the station tip in row 0. Clicking it must return through `chosen(a)` with the station's coordinates. A later `search("")` must then show exactly the station plus the clear row, 2 items, with "常州火车站" first. That pins down that the refused city did not sneak into the history next to the accepted place.

For example, under the present code the sequence "pick 常州火车, then open with empty input and click row 0" is never run, so a history row returning a `TipTemp` with null coordinates would go unnoticed. With the new case the same sequence must yield longitude "119.971512" and latitude "31.784906", or the test fails. Similarly, typing "常州" and clicking today only checks the toast. With the follow-up, typing "常州火车" next on that screen must finish it and leave a two-row history.

The file's header comment describes what the screen does. I am extending it by one sentence to say that a place picked from the history is handed back the same way, and by a clause saying the screen stays open and still accepts a detailed address typed afterwards, so the comment still covers everything the tests exercise. Names, helpers such as `row`, `text`, `clickText` and `layout`, and the existing test methods keep their signatures. Only the first test's inline result checks move into the helper, unchanged in substance.

One risk is that history persists between tests. The refusal test already relies on `TipListBean.load()` being null at its start even though the first test saved a place, so storage is probably reset per test. The new cases rely on the same thing.

@@ -1,13 +1,15 @@
 /*
  * Tests of the address search screen. search() opens it with typed text and lets the main looper
  * run so the tip list fills. A tip with coordinates is returned as a TipTemp under "data" and
- * saved to the history shown for empty input. A tip without coordinates is refused and nothing is
- * saved.
+ * saved to the history shown for empty input. Picking a saved place from that history hands it back
+ * the same way. A tip without coordinates is refused and nothing is saved; the screen stays open
+ * and still accepts a detailed address typed afterwards.
  */
 package com.garvenix.client.freight.supply;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,13 @@
         return a;
     }
 
+    /** The place the screen handed back; the screen must have closed with RESULT_OK. */
+    TipTemp chosen(MapGdListActivity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return (TipTemp) shadowOf(a).getResultIntent().getSerializableExtra("data");
+    }
+
     @Test
     public void typedTextGivesTipsAndTheChosenPlaceIsReturnedAndKept() {
         MapGdListActivity a = search("常州火车");
@@ -44,10 +53,8 @@
         assertEquals("常州火车站", text(row(rv, 0), R.id.tv_field));
         assertEquals("江苏省常州市天宁区关河东路与竹林西路交叉口", text(row(rv, 0), R.id.tv_value));
         row(rv, 0).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The result carries the district and the coordinates as strings.
-        TipTemp t = (TipTemp) shadowOf(a).getResultIntent().getSerializableExtra("data");
+        TipTemp t = chosen(a);
         assertEquals("江苏省常州市天宁区", t.getDistrict());
         assertEquals("119.971512", t.getLongitude());
         assertEquals("31.784906", t.getLatitude());
@@ -76,5 +83,48 @@
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertNull(TipListBean.load());
+        // With nothing saved, empty input shows no history and no clear row either.
+        MapGdListActivity b = search("");
+        assertEquals(0, ((RecyclerView) b.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPlaceFromHistoryIsReturnedWithoutTypingAgain() {
+        MapGdListActivity a = search("常州火车");
+        row((RecyclerView) a.findViewById(R.id.recycler), 0).performClick();
+        chosen(a);
+
+        MapGdListActivity b = search("");
+        RecyclerView rv = (RecyclerView) b.findViewById(R.id.recycler);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        row(rv, 0).performClick();
+        // The saved place comes back with the same district and coordinates.
+        TipTemp t = chosen(b);
+        assertEquals("江苏省常州市天宁区", t.getDistrict());
+        assertEquals("119.971512", t.getLongitude());
+        assertEquals("31.784906", t.getLatitude());
+        // Using a saved place keeps the history.
+        assertNotNull(TipListBean.load());
+    }
+
+    @Test
+    public void aRefusedTipStillLetsADetailedAddressThrough() {
+        MapGdListActivity a = search("常州");
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycler);
+        row(rv, 0).performClick();
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) a.findViewById(R.id.input_edittext)).setText("常州火车");
+        layout();
+        assertEquals("常州火车站", text(row(rv, 0), R.id.tv_field));
+        row(rv, 0).performClick();
+        TipTemp t = chosen(a);
+        assertEquals("119.971512", t.getLongitude());
+        assertEquals("31.784906", t.getLatitude());
+
+        // Only the accepted place is kept, not the refused city.
+        rv = (RecyclerView) search("").findViewById(R.id.recycler);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("常州火车站", text(row(rv, 0), R.id.tv_field));
     }
 }
